A card marked `is_inactive` can only offer the same tap action, info title, tag, background colour and border colour as when it is active, so the server cannot describe how an unavailable card should differ. Let the card JSON carry an optional `inactive_state` object with any of `click_action`, `info_title`, `tag`, `bg_color` and `border_color`. While the card is inactive, those values should be the ones existing readers of the card get, with anything omitted falling back to the card's normal value. Active cards and cards without the object must behave as today. A colour assigned in code must still be what is read back.

The card already knows whether it is inactive, because `isInActive` is read from `is_inactive`. Nothing else in the data depends on that flag, though. `clickAction`, `infoTitle`, `imageTopTagText`, `bgColor` and `borderColor` are plain constructor properties, each bound to one JSON key, so each has one value whatever state the card is in. A server that wants an unavailable card to open a different screen or carry a different tag has to overwrite the normal values before sending them.

The card is read through provider interfaces such as `ImageTopTagTextProvider` and `BackgroundColorable`, probably by binding code shared between many snippets. If I only add a block of inactive values and leave the existing properties alone, every reader has to learn about the block and repeat the same choice. I would rather make that choice inside the card, so that `bgColor` or `clickAction` already returns the right value for the current state and readers stay as they are.

Choosing once while the object is being built does not work, because this class has no no-argument constructor. Gson therefore normally allocates it without running property initializers and then fills the backing fields by reflection. Anything computed in an initializer is missed for parsed cards, and a lazy delegate is left null. The choice has to be made in getters, which run on every read after the fields are filled. The spacing getters in this class already work this way.

A getter with its own body cannot be written on a constructor property, so the five properties move into the class body. Their constructor parameters keep their names, types, order and defaults, and serve as the initial values. The `@Expose` and `@SerializedName` annotations go with the properties, since those own the backing fields that Gson fills. The JSON keys `click_action`, `info_title`, `tag`, `bg_color` and `border_color` therefore still land in the same properties. The new constructor parameter comes last and defaults to null. I know that the ad code constructs this card directly in Kotlin, and its arguments remain valid, whether named or positional.

Take a card with `is_inactive` true, `bg_color` set to colour A, and an `inactive_state` whose `bg_color` is colour B. Under the present code Gson finds no field for `inactive_state` and skips it, so `bgColor` returns A. Under the new code the private `inactiveOverrides` returns the block, and `bgColor` returns B. If the same card arrives with `is_inactive` false, `inactiveOverrides` is null and `bgColor` returns A both before and after.

Now take an inactive card with a normal tag and click action, whose block contains only `click_action`. The present code returns the normal click action. The new code returns the one from the block, while `imageTopTagText` falls back to the normal tag because the block has no `tag`. The fallback is made separately for each field, so the server sends only what differs. One consequence is that a missing key and an explicit JSON null mean the same thing, so the block can replace a value but cannot blank one out. I accept that limit, because telling the two cases apart needs custom parsing.

The two colours need more care because they are `var`. With only a new getter, code that assigns `bgColor` on an inactive card would store the value and then read back the colour from the block, which breaks what an assignment normally promises. The setter therefore stores the new value and also clears the matching colour in the block when the block applies. After that, a read returns exactly what was assigned, including null. Gson writes the fields directly and never calls these setters, so parsing `bg_color` cannot erase a colour from the block, whatever order the keys arrive in.

Writing the card back to JSON with Gson also goes through the fields and not the getters. The normal values and the `inactive_state` block are both written out, and the colour chosen for the inactive state does not leak into the card's own `bg_color`. The exception is a colour assigned in code on an inactive card, which replaces the normal colour and drops the one in the block, as the assignment intends.

The block gets its own small class, with every field nullable and null by default. I mark it `Serializable` because snippet data is probably passed around inside serialized objects, and a member that is not serializable would make that fail for any card carrying the block. Whether the base class really is serializable still has to be checked, but the marker does no harm if it is not. The five properties are already open overrides in an open class, so Kotlin does not smart-cast reads of them today, and the custom getters take nothing away from callers in that respect.

Tests should parse JSON through Gson and not rely on the constructor alone, since that is where initializers are skipped. They should pin down an inactive card with a full block, an inactive card with a partial block, an active card with a block, and a card without one. A further case should assign each colour on an inactive card, once with a colour and once with null, and check that the assigned value is read back. A last one should construct a card without the new argument and check that all five properties return what was passed in.

@@ -2,7 +2,8 @@
  * Holds the data for one image-and-text card as read from JSON by Gson, exposing it through
  * ZResCardBaseData and several provider interfaces so shared binding code can read the fields it
  * needs. Spacing values and the item span are not stored but computed from this object on each
- * read.
+ * read. While the card is inactive, its optional inactive-state block takes precedence for the
+ * fields that the block contains.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -29,6 +30,7 @@
 import app.snippet.support.BackgroundColorable
 import app.snippet.support.SnippetMarker
 import app.snippet.support.SpanLayoutAware
+import java.io.Serializable
 
 open class ImageTextSnippetDataType10(
     @Expose @SerializedName("is_inactive") override val isInActive: Boolean,
@@ -51,20 +53,17 @@
     @Expose
     @SerializedName("rightInfoTitle")
     override val rightInfoTitle: TextData,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
+    clickAction: ActionItemData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose
-    @SerializedName("border_color")
-    override var borderColor: ColorData? = null,
-    @Expose
-    @SerializedName("info_title")
-    override val infoTitle: TextData?,
+    bgColor: ColorData? = null,
+    borderColor: ColorData? = null,
+    infoTitle: TextData?,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var extraData: ContentMarker? = null,
     @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
-    @Expose @SerializedName("tag")  override val imageTopTagText: TagData? = null
+    imageTopTagText: TagData? = null,
+    @Expose @SerializedName("inactive_state") val inactiveState: InactiveStateData? = null
 ) : BaseSnippetData(),
     ZResCardBaseData,
     Subtitle2Provider,
@@ -74,6 +73,39 @@
     SpacingConfigurationHolder,
     RightInfoTitleProvider,
     ImageTopTagTextProvider {
+    // The inactive-state block applies only while the card is inactive; active cards ignore it.
+    private val inactiveOverrides: InactiveStateData?
+        get() = if (isInActive) inactiveState else null
+
+    // These properties store the card's normal value and return the inactive one when it applies.
+    // Gson fills the backing fields directly, so the accessors play no part in parsing.
+    @Expose @SerializedName("click_action")
+    override val clickAction: ActionItemData? = clickAction
+        get() = inactiveOverrides?.clickAction ?: field
+    @Expose @SerializedName("info_title")
+    override val infoTitle: TextData? = infoTitle
+        get() = inactiveOverrides?.infoTitle ?: field
+    @Expose @SerializedName("tag")
+    override val imageTopTagText: TagData? = imageTopTagText
+        get() = inactiveOverrides?.imageTopTagText ?: field
+
+    // Assigning a colour also drops the inactive one that would hide it, so that a later read
+    // returns the assigned value.
+    @Expose @SerializedName("bg_color")
+    override var bgColor: ColorData? = bgColor
+        get() = inactiveOverrides?.bgColor ?: field
+        set(value) {
+            field = value
+            inactiveOverrides?.bgColor = null
+        }
+    @Expose @SerializedName("border_color")
+    override var borderColor: ColorData? = borderColor
+        get() = inactiveOverrides?.borderColor ?: field
+        set(value) {
+            field = value
+            inactiveOverrides?.borderColor = null
+        }
+
     // Each spacing getter has no backing field and is recomputed on every read by passing this
     // object to r0.
     override val bottomSpacing: Int
@@ -90,3 +122,13 @@
     override fun getItemSpan(totalSpan: Int) = r0.o1(this, totalSpan)
 
 }
+
+// Values that replace the card's normal ones while it is inactive. A null field means that the
+// normal value is kept.
+class InactiveStateData(
+    @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+    @Expose @SerializedName("info_title") val infoTitle: TextData? = null,
+    @Expose @SerializedName("tag") val imageTopTagText: TagData? = null,
+    @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
+    @Expose @SerializedName("border_color") var borderColor: ColorData? = null
+) : Serializable
